In the cool deals filter row, only the first tile does anything when tapped, yet every tile behaves like a button. The other tiles take the tap, can show pressed feedback, and are offered by accessibility services as something to activate, and then nothing happens. That is misleading, above all for people who use a screen reader.

Tiles without an action should be plain, non-clickable display items. This has to stay true while the row scrolls and its views are reused. The first tile must still open the post screen exactly as today, and every tile's icon and label must stay the same.

The trouble sits in onBindViewHolder. For every position it calls setOnClickListener on parentLayout, and only inside the lambda does it ask whether position is 0. The check decides what happens after a tap, but not whether the tile accepts one. On Android, setOnClickListener also makes a view clickable if it was not, so each bound tile ends up as a clickable view, whether or not it has anything to do.

That has visible consequences. A clickable view consumes the touch, enters the pressed state, plays the click sound if sounds are on, and reports a click action to accessibility services. TalkBack would therefore invite the user to double tap a tile that ignores them. Whether there is also a visual ripple depends on the layout's background, which I have not checked, but the semantics are wrong either way.

Take two positions. At position 0 the present code attaches a listener, and a tap builds an Intent for PostCoolDealActivityNew and starts it. At position 2 it attaches the same kind of listener, isClickable() becomes true, and a tap runs the lambda, finds that 2 is not 0, and returns. With the new code, position 0 gets a view type of 1, its holder receives a listener, and a tap starts the same activity through the same context. Position 2 gets a view type of 0, no listener is attached, and isClickable() is false.

The smallest fix would be to move the condition outside the listener, so that only position 0 gets one at bind time. On its own that is wrong in a RecyclerView. A holder that once showed position 0 can be rebound to a later position, and it would carry the old listener along and open the post screen from the wrong tile. An else branch would have to undo it, and passing null to setOnClickListener is not enough, because that call still turns clickable on; setClickable(false) would have to come after it, in that order. It can be made to work, but it is easy to break later.

I prefer to let the adapter say that there are two kinds of tile. getItemViewType returns one value for the position that posts a deal and another for the rest, and RecyclerView only reuses a holder for items of the same view type. The interaction can then be settled once in onCreateViewHolder: a listener for the acting kind, setClickable(false) for the display kind. Nothing has to be undone on rebinding, and onBindViewHolder is left with just the icon and the label. Both kinds inflate the same layout, so they look as they do now.

I keep the explicit setClickable(false) for display tiles instead of relying on the absence of a listener. The layout may declare parentLayout clickable itself, and in that case leaving out the listener would not be enough. If the layout does not, the call is harmless. The acting tile needs no such call, since setting its listener already makes it clickable.

The listener no longer needs a position at all. Today the lambda holds on to the position it was bound with; in the new form the holder's view type already says that it is the post tile, so the action can live in a small private method that builds the Intent and starts the activity from the adapter's context field. That context is the one the adapter is given today: CoolDealsFragment builds the adapter with getActivity(), and that call compiles and works unchanged.

One thing does change for callers: a touch on a display tile is no longer swallowed by the tile, so it reaches the RecyclerView around it. That is the normal path for plain items, and scrolling is unaffected, since the list already intercepts drags. If some ancestor had its own click handling this could matter, but a RecyclerView generally handles the touch itself, so I expect no difference there. The item count still comes from filterList.size(), so the number and order of tiles stay as they are.

A test should create and bind a holder through the adapter for position 0 and for a later position, using the view type the adapter reports for each. It should check that the first is clickable and that performing a click starts PostCoolDealActivityNew, and that the second is not clickable and has no click listener. It should also check that the two positions report different view types, because the safety under recycling rests on that. Rebinding a display holder from position 1 to position 2 should change its icon and label and leave it non-clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of filter tiles whose icons and labels come from two parallel lists in
  * AppUtils, drawn through data binding. Only the first tile reacts to a tap, by opening
- * PostCoolDealActivityNew; the other tiles only display.
+ * PostCoolDealActivityNew; the other tiles only display and are not clickable.
  */
 package com.zalvolia.cooldeals.adapters;
 
@@ -23,6 +23,13 @@
 
 public class CoolDealsFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int POST_DEAL_POSITION = 0;
+
+    // Tiles with an action and tiles that only display have separate view types, so RecyclerView
+    // never reuses a clickable holder for a display tile or the other way round.
+    private static final int VIEW_TYPE_DISPLAY = 0;
+    private static final int VIEW_TYPE_POST_DEAL = 1;
+
     private Context context;
     private ArrayList<Integer> filterList = new ArrayList<>();
     private ArrayList<String> filterNamesList = new ArrayList<>();
@@ -38,8 +45,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        FilterViewHolder holder = new FilterViewHolder(DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_coolseals_filters, parent, false));
+
+        if (viewType == VIEW_TYPE_POST_DEAL) {
+            holder.binding.parentLayout.setOnClickListener(v -> openPostCoolDeal());
+        } else {
+            // Nothing happens on a tap here, so the tile must not take touches or be announced
+            // as a button.
+            holder.binding.parentLayout.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -50,22 +67,23 @@
             FilterViewHolder holder = (FilterViewHolder) holders;
             holder.binding.filterImg.setImageResource(filterList.get(position));
             holder.binding.filterNameTv.setText(filterNamesList.get(position));
-            holder.binding.parentLayout.setOnClickListener(v -> {
-
-                // Position 0 is the only tile with an action. The lambda keeps the position it was
-                // bound with.
-                if (position == 0) {
-
-                    Intent intent = new Intent(context, PostCoolDealActivityNew.class);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first tile is the only one with an action.
+        return position == POST_DEAL_POSITION ? VIEW_TYPE_POST_DEAL : VIEW_TYPE_DISPLAY;
+    }
+
+    private void openPostCoolDeal() {
+        Intent intent = new Intent(context, PostCoolDealActivityNew.class);
+        context.startActivity(intent);
     }
 
     private class FilterViewHolder extends RecyclerView.ViewHolder {
